The upgrade from schema version 1 to 2 rebuilds the Question and Answer tables, and nothing confirms that the rebuilt tables hold what the old ones held. If foreign keys are enforced while it runs, dropping the old Question table can cascade into other rows, and the upgrade still finishes as if all went well, with questions or answers gone for good. An upgrade that does not keep every row and every existing list value should fail with an error saying which table fell short and by how much. Upgrades that keep everything should behave as they do today.

The migration follows the usual SQLite rebuild recipe: create a table with the new layout, copy the rows, drop the old table, rename, recreate the indexes. Each step runs through execSQL, which returns nothing, and no step looks at the outcome. If every statement succeeds, the upgrade counts as a success, whatever is left in the tables.

The copy itself is not my main worry, because a plain INSERT from a SELECT either copies all rows or throws. The risky statement is DROP TABLE Question. When foreign keys are enforced, SQLite performs an implicit delete of all rows before it drops a table, and that delete fires ON DELETE CASCADE. Rows that point at Question go with it, in the freshly filled NewQuestion as well as in Answer.

In the normal setup this does not bite. As far as I know, Room switches enforcement on only after migrations have run, so the drop is harmless. But the migration depends on that silently. A custom open helper, or a configuration hook that enables foreign keys early, is enough to turn a clean upgrade into a destructive one, and the code gives no sign of the difference.

Take a version 1 file with two questions: id 1 with a NULL parentQuestionId and no options, and id 2 whose parent is 1 and whose options are set. With enforcement on, the copy puts both in NewQuestion, then the drop cascades and removes row 2. Today the rename and the index creation go ahead and Question ends up with one row and no list value. Under the new lines, the check after the Question indexes finds 1 of 2 rows and 0 of 1 list values in v1Options and throws.

The second case is less obvious. Suppose there is one top-level question, and three answers point at it, two of them with a stringListContent value. Its copy in NewQuestion has a NULL parent and survives, so Question looks perfect. The answers, assuming the version 1 table cascades as the new one does, are already gone when their own rebuild starts. Today the upgrade ends with an empty Answer table and no error.

That second case decides where to count. If I read the Answer figures just before its rebuild, I get zero, compare zero with zero, and approve the loss. So both tables are counted at the very top of migrate, before the first statement that changes anything. Answer is then compared with 3 rows and 2 list values, finds 0 and 0, and the upgrade stops.

I want to count list values as well as rows, because the list column is the one whose name changes on the way: options becomes v1Options and stringListContent becomes v1StringListContent. A row count says nothing about whether those values arrived. COUNT on a column skips NULL, so a single query gives both figures, and a question that never had options does not look like a lost list. The new options and intListContent columns stay out of the comparison, since they are meant to start as NULL.

One alternative is to turn enforcement off at the start. That does not work here, because PRAGMA foreign_keys does nothing inside a transaction, and Room upgrades run in one. Another is to refuse to run whenever enforcement is on. That would reject upgrades that lose nothing, such as an empty database or one where no row points at a question, and these complete today. Checking the outcome only stops the upgrades that really go wrong.

Rebuilding Answer first is no way out either. The comment on migrate explains that Question goes first so that the Answer foreign key resolves to the migrated table, and a rebuilt Answer would still reference Question and be just as exposed when that table is dropped. I leave the order and all existing SQL as they are, so the resulting schema and the index names that Room validates do not move.

For the failure itself, check from the standard library fits well. It throws IllegalStateException, the same type Room uses when a migrated schema does not match. Since the upgrade is in a transaction, the exception rolls everything back and the file stays at version 1 with its data. The price is that the database does not open until the configuration is fixed, but that can be repaired, whereas silently deleted answers cannot.

The message should be enough to diagnose the problem from a crash trace. It names the table, gives the found and expected numbers for rows and list values, and says whether foreign keys are enforced, since that is the likeliest cause. That last fact is read only when the message is built, so a successful upgrade does not run the extra query. The comparison is strict equality, so surplus rows are rejected too, and the wording speaks of a table not carried over intact instead of claiming a loss.

The extra cost is four counting queries, two before the rebuilds and one after each. Each is at most a scan of a table that the migration already reads in full and rewrites, so the upgrade should not become noticeably slower. The cursors are closed with use, and the aggregate query always returns exactly one row, even for an empty table, so an empty database compares zero with zero and passes.

DatabaseManager refers to Migration_1_2 by name, and that keeps working: it is the same object with the same migrate signature, and the helpers are private. What a caller can notice is the new exception, so the comment on migrate has to document it, and the header at the top should mention the comparison. The bare remark above the drop also deserves an explanation of the cascade, because that is why the checks exist.

A test should cover the ordinary path first: a version 1 database with nested questions, answers, and a mix of NULL and filled list columns upgrades with enforcement off and keeps every row. Then it should enable foreign keys on the connection before starting a transaction, call migrate directly, and expect IllegalStateException for both examples above, the first naming Question and the second naming Answer. Ending that transaction without marking it successful should leave the version 1 rows in place. An empty database with enforcement on should still go through.

@@ -3,7 +3,8 @@
  * tables. Each rebuild creates a New-prefixed table with the new layout, copies rows across, drops
  * the old table, renames the new one into place and recreates its indexes. Existing list data is
  * kept in v1-prefixed columns, while the new options and intListContent columns start as NULL for
- * every migrated row.
+ * every migrated row. Rows and list values are counted before the first rebuild and compared after
+ * each one, so an upgrade that does not keep all of them fails instead of finishing.
  */
 package com.zenrevex.easyshiftrx.database.migration
 
@@ -18,8 +19,19 @@
     /**
      * Question is rebuilt before Answer, so the Answer foreign key to Question resolves to the
      * renamed, migrated table.
+     *
+     * Room runs migrations in a transaction, so when a check below fails the database file stays at
+     * version 1 with its data as it was.
+     *
+     * @throws IllegalStateException if a rebuilt table does not hold as many rows and list values
+     * as its version 1 table held when the upgrade began
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Count both tables before anything changes. Dropping Question can already cost Answer
+        // rows, so counting Answer just before its own rebuild could miss the loss.
+        val questionContents = readContents(database, "Question", "options")
+        val answerContents = readContents(database, "Answer", "stringListContent")
+
         // Migrate Question table
 
         // Create new table with nullable options field
@@ -84,7 +96,10 @@
     parentQuestionId,
     taskId
 FROM Question;""")
-        // Delete old table
+        // Delete old table. If foreign keys are enforced, SQLite first deletes all its rows, and
+        // ON DELETE CASCADE then removes the rows that reference them, in NewQuestion as well as
+        // in Answer. Enforcement cannot be switched off inside a transaction, so the contents are
+        // checked after each rebuild instead.
         database.execSQL("DROP TABLE Question;")
         // Rename new table to old table name
         database.execSQL("ALTER TABLE NewQuestion RENAME TO Question;")
@@ -93,6 +108,9 @@
         // with the names Room's schema check expects.
         database.execSQL("CREATE INDEX index_Question_parentQuestionId ON Question (parentQuestionId);")
         database.execSQL("CREATE INDEX index_Question_taskId ON Question (taskId);")
+
+        // Stop here rather than rebuild Answer next to an incomplete Question table
+        checkContents(database, "Question", "v1Options", questionContents)
 
         // Migrate Answer table
 
@@ -175,5 +193,54 @@
         database.execSQL("CREATE INDEX index_Answer_shiftId ON Answer (shiftId);")
         database.execSQL("CREATE INDEX index_Answer_surveyId ON Answer (surveyId);")
         database.execSQL("CREATE INDEX index_Answer_questionId ON Answer (questionId);")
+
+        // Compared with the count from before the Question rebuild, so answers lost when the old
+        // Question table was dropped are noticed too
+        checkContents(database, "Answer", "v1StringListContent", answerContents)
     }
+
+    /**
+     * How much a table holds: all its rows, and those with a value in the list column that this
+     * migration moves to a v1-prefixed name.
+     */
+    private data class TableContents(val rowCount: Long, val listValueCount: Long)
+
+    /**
+     * Counts the rows of a table and the values in its list column. COUNT of a column skips NULL,
+     * so rows that never had a list do not count as list values.
+     */
+    private fun readContents(
+        database: SupportSQLiteDatabase,
+        table: String,
+        listColumn: String
+    ): TableContents =
+        database.query("SELECT COUNT(*), COUNT($listColumn) FROM $table;").use { cursor ->
+            cursor.moveToFirst()
+            TableContents(cursor.getLong(0), cursor.getLong(1))
+        }
+
+    /**
+     * Fails the migration unless the rebuilt table holds exactly what its version 1 table held.
+     * The message gives both counts and the foreign key setting, the likeliest cause of a loss.
+     */
+    private fun checkContents(
+        database: SupportSQLiteDatabase,
+        table: String,
+        listColumn: String,
+        expected: TableContents
+    ) {
+        val actual = readContents(database, table, listColumn)
+        check(actual == expected) {
+            "Migration 1 to 2 did not carry $table over intact: " +
+                "${actual.rowCount} of ${expected.rowCount} rows and " +
+                "${actual.listValueCount} of ${expected.listValueCount} list values " +
+                "in $listColumn (foreign keys enforced: ${foreignKeysEnforced(database)})"
+        }
+    }
+
+    /** Whether this connection enforces foreign keys, and so cascades when a table is dropped. */
+    private fun foreignKeysEnforced(database: SupportSQLiteDatabase): Boolean =
+        database.query("PRAGMA foreign_keys;").use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 1
+        }
 }
